The receipt detail screen gives up at the first missing key in the reply. If the server leaves out one field, such as the issuer, every field after it stays blank and the item table stays empty. One item without a remark drops that item and every item after it. If the reply is malformed, the user only sees a half-empty screen with no explanation.

Each field and item should be filled independently, so one gap costs only that one value. When a level of the reply cannot be read at all, including when no reply was passed, the user should get a short message.

Today HandleData wraps all parsing in one try block. Top-level sfjs and lgrq are read with getString, then mbvo is parsed into an object, then its data string is parsed again, and then fifteen receipt fields are read one after another with getString. Finally XMXX is handed to addTableRow. getString throws JSONException as soon as a key is absent, and the single catch only prints the stack trace. The first missing key therefore ends the whole method. The class comment states this openly: whatever was filled before stays on screen, and the rest keeps the layout's text.

That order-dependence is the real weakness. Which fields a user gets to see depends only on where in the sequence the gap falls, not on what the reply actually holds. The sequence starts with KPR, so a reply that omits only the issuer shows no receipt data and no item table at all, although fourteen other values and the whole item list are present. MSYY sits right before XMXX, so its absence alone also suppresses the entire item table.

addTableRow has the same flaw one level down. Inside one try, each element is cast from array.get(i), and its seven cells are filled with getString. A missing BZ on the second item throws before table.addView is reached for that row, so the second row and every later row are lost. A non-object element is worse still, because the cast throws ClassCastException, which nothing catches, and that would take down the activity.

The fix I want is to look each key up on its own. I add a small setField helper that takes the view, the source object and the key. It does nothing when source.has(key) is false, and otherwise sets the text from getString, exactly as now. Present keys therefore render identically, and a JSON null still shows as "null", which is what getString yields today. Absent keys leave the view with whatever the layout gave it. That matches what already happens to unfilled views, and it avoids inventing a placeholder text that the layout may already provide.

The nesting cannot be made fully independent: without mbvo there is no data, and without data there are no receipt fields. So I keep the chain, but make each level explicit. A parseObject helper returns the parsed JSONObject, or null when the text is null or not valid JSON, printing the stack trace as before. HandleData parses the content, fills sfjs and lgrq, then parses optString("mbvo", null), then optString("data", null). At each failed level it returns early. optString with a null fallback gives the same string that getString would for a present key, because both go through the same conversion. A missing key simply turns into null and ends up in the same branch as bad JSON.

A silent early return would still leave the user guessing, so each failed level calls a showParseFailure helper. It shows a short Toast in the same language as the existing title. Toast lives in android.widget alongside the widgets the class already imports, so one new import is all it needs. Missing individual fields do not raise the message: the screen then still shows everything that was present, and a message per gap would be noise.

A consequence worth naming: today a missing content extra reaches new JSONObject(null), which fails with a NullPointerException rather than a JSONException and is not caught. With parseObject treating null text as unreadable, that case now shows the message and leaves the screen as laid out. This is one caller-visible difference outside the filled values. The search activity is the one that starts this screen with the extra set, so its normal path is unaffected.

For the table, I separate parsing the array from building the rows. If XMXX is not a JSON array, the stack trace is printed, the user gets the same message, and no row is added. Inside the loop I use optJSONObject(i) and skip elements that are not objects, instead of casting. Each cell comes from a createCell helper that builds the centered TextView with the given size and takes its text from optString(key). A missing key leaves that cell empty while the row still gets all seven cells, so the columns stay aligned with the header. The first cell still uses size 12 and the others 10, in the same order XM, GG, JLDW, DJ, SL, JE, BZ, and the same params object is still shared by every row.

Folding the seven repeated blocks into createCell is part of the same purpose, not a separate cleanup. Once the lookup changes from getString to optString, every cell would need the same change seven times over, and the helper keeps that in one place. I considered a key array with a loop, but seven explicit calls read closer to the column order and keep the size-12 first cell obvious.

HandleData only calls addTableRow when json_data has XMXX. A receipt without an item list is then not reported as a parse failure; it just keeps the layout's rows. Passing a missing XMXX on would feed an empty string into new JSONArray, and that is not a case the table should have to handle.

One small oddity disappears on the way. mReceiptTotal was set from HJJE_XX twice, once right after KPR and once in the normal sequence. With setField the order no longer matters, so I set it once, next to HJJE_DX where it belongs.

Take a first example: the top level holds sfjs "否", lgrq "2015-03-01" and a valid mbvo. Its data lacks KPR but has all other fields, and its XMXX holds two items. Currently the handle date and tax-old views get their values, getString("KPR") throws, and nothing else changes: fifteen receipt views keep the layout text and the table has no new rows. Under the new lines, the handle person view keeps its layout text, the fourteen other receipt views are filled, and two rows are appended.

Take a second example: the same reply with KPR present, where the first item lacks BZ. Currently all receipt fields fill, but the loop throws while building the first row, so zero rows are added. Under the new lines, two rows are added and the first row's seventh cell is empty. If mbvo were instead the text "abc", both versions fill only sfjs and lgrq. The new one additionally shows the message.

Comments must follow. The class header no longer says parsing stops at the first missing key. It now explains that a missing key affects only its own view, and that an unreadable level stops what lies beneath it and tells the user. The HandleData and addTableRow javadocs change the same way; the remark about rows surviving a mid-loop exception no longer applies, since the loop can no longer throw. A test should pin down that a reply missing KPR still fills FPHM and the totals, that an item missing BZ still yields a full row with an empty last cell, and that an unparseable mbvo leaves sfjs and lgrq filled.

@@ -2,8 +2,10 @@
  * Shows the details of one queried receipt on its own screen. onCreate binds the text views, then
  * HandleData parses the JSON reply that MachineReceiptSearchActivity passes in the content extra,
  * fills the fields, and hands the item list to addTableRow, which appends one table row per item.
- * Parsing stops at the first missing key or bad JSON. Whatever was filled before that stays on
- * screen, and the remaining views keep what the layout gave them.
+ * A missing key only leaves its own view as the layout gave it; the other fields and rows are still
+ * filled. If the reply, or a nested level of it, is missing or not valid JSON, the views fed by that
+ * level keep what the layout gave them and a short message tells the user the receipt could not be
+ * read completely.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -13,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarel.dan_tax.R;
 
@@ -88,64 +91,98 @@
 
 	/**
 	 * The reply is nested: the top level holds sfjs, lgrq and mbvo. mbvo is parsed again to reach
-	 * data, and data is parsed again to reach the receipt fields and XMXX. Any JSONException is
-	 * printed and ends the method early.
+	 * data, and data is parsed again to reach the receipt fields and XMXX. Each key is looked up on
+	 * its own, so a missing key leaves only its view untouched. A level that is missing or not valid
+	 * JSON ends the method early, and the user is told the receipt was not read completely.
 	 */
 	private void HandleData() {
 		final String content = getIntent().getStringExtra("content");
 		
+		JSONObject json = parseObject(content);
+		if (json == null) {
+			showParseFailure();
+			return;
+		}
+		
+		// These two come from the top level, so they are shown even if the nested data fails
+		// to parse.
+		setField(mReceiptTaxOld, json, "sfjs");
+		setField(mReceiptHandleDate, json, "lgrq");
+		
+		JSONObject dataObject = parseObject(json.optString("mbvo", null));
+		if (dataObject == null) {
+			showParseFailure();
+			return;
+		}
+		
+		JSONObject json_data = parseObject(dataObject.optString("data", null));
+		if (json_data == null) {
+			showParseFailure();
+			return;
+		}
+		
+		setField(mReceiptHandlePerson, json_data, "KPR");
+		setField(mReceiptNumber, json_data, "FPHM");
+		setField(mReceiptId, json_data, "FP_DM");
+		setField(mReceiptAddition, json_data, "CXH");
+		setField(mReceiptCreateDate, json_data, "KPRQ");
+		setField(mReceiptFenLei, json_data, "HYFL_DM");
+		setField(mReceiptPayName, json_data, "FKF_MC");
+		setField(mReceiptPayNumber, json_data, "FKF_SFSB");
+		setField(mReceiptTotalRMB, json_data, "HJJE_DX");
+		setField(mReceiptTotal, json_data, "HJJE_XX");
+		setField(mReceiptReceiveName, json_data, "SKF_MC");
+		setField(mReceiptReceiveNumber, json_data, "SKF_SFSB");
+		setField(mReceiptReceiceBankName, json_data, "KPF_YHZH");
+		setField(mReceiptFreeFlag, json_data, "SFMS");
+		setField(mReceiptFreeReason, json_data, "MSYY");
+		
+		// XMXX holds the item list as JSON array text, which is turned into rows separately.
+		if (json_data.has("XMXX")) {
+			addTableRow(json_data.optString("XMXX"));
+		}
+	}
+	
+	/**
+	 * Parses one level of the reply. Returns null when the text is missing or not a JSON object.
+	 */
+	private JSONObject parseObject(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			
-			JSONObject json = new JSONObject(content);
-			
-			// These two come from the top level, so they are shown even if the nested data fails
-			// to parse.
-			String old = json.getString("sfjs");
-			mReceiptTaxOld.setText(old);
-			
-			String linggoudate = json.getString("lgrq");
-			mReceiptHandleDate.setText(linggoudate);
-			
-			String data = json.getString("mbvo");
-			
-			JSONObject dataObject = new JSONObject(data);
-			String data_detail = dataObject.getString("data");
-			
-			JSONObject json_data = new JSONObject(data_detail);
-			mReceiptHandlePerson.setText(json_data.getString("KPR"));
-			
-			mReceiptTotal.setText(json_data.getString("HJJE_XX"));
-			
-			mReceiptNumber.setText(json_data.getString("FPHM"));
-			mReceiptId.setText(json_data.getString("FP_DM"));
-			mReceiptAddition.setText(json_data.getString("CXH"));
-			mReceiptCreateDate.setText(json_data.getString("KPRQ"));
-			mReceiptFenLei.setText(json_data.getString("HYFL_DM"));
-			mReceiptPayName.setText(json_data.getString("FKF_MC"));
-			mReceiptPayNumber.setText(json_data.getString("FKF_SFSB"));
-			mReceiptTotalRMB.setText(json_data.getString("HJJE_DX"));
-			mReceiptTotal.setText(json_data.getString("HJJE_XX"));
-			mReceiptReceiveName.setText(json_data.getString("SKF_MC"));
-			mReceiptReceiveNumber.setText(json_data.getString("SKF_SFSB"));
-			mReceiptReceiceBankName.setText(json_data.getString("KPF_YHZH"));
-			mReceiptFreeFlag.setText(json_data.getString("SFMS"));
-			mReceiptFreeReason.setText(json_data.getString("MSYY"));
-			
-			// XMXX holds the item list as JSON array text, which is turned into rows separately.
-			String tableContent = json_data.getString("XMXX");
-			
-			addTableRow(tableContent);
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the value of key in view. A missing key leaves the view as it is.
+	 */
+	private void setField(TextView view, JSONObject source, String key) {
+		if (!source.has(key)) {
+			return;
+		}
+		try {
+			view.setText(source.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showParseFailure() {
+		Toast.makeText(this, "票据信息解析失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Appends one TableRow per array element to table_layout, after any rows the layout already
 	 * has. Each row gets seven centered cells in the order XM, GG, JLDW, DJ, SL, JE, BZ; the first
-	 * cell uses text size 12 and the rest 10. With three elements, three rows are added, and an
-	 * empty array adds none. A JSONException mid-loop keeps the rows already added.
+	 * cell uses text size 12 and the rest 10. A key missing from an element leaves its cell empty,
+	 * and an element that is not an object is skipped, so the other rows are still added. With
+	 * three object elements, three rows are added, and an empty array adds none. If the text is not
+	 * a JSON array, no row is added and the user is told.
 	 */
 	private void addTableRow(String tableContent) {
 		TableLayout table = (TableLayout)this.findViewById(R.id.table_layout);
@@ -153,59 +190,41 @@
 		// The same params object is reused for every row.
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 		
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(tableContent);
-			
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject)array.get(i);
-				TableRow row = new TableRow(this);
-				
-				TextView name = new TextView(this);
-				name.setGravity(Gravity.CENTER);
-				name.setText(obj.getString("XM"));
-				name.setTextSize(12);
-				
-				TextView guige = new TextView(this);
-				guige.setGravity(Gravity.CENTER);
-				guige.setText(obj.getString("GG"));
-				guige.setTextSize(10);
-				
-				TextView unit = new TextView(this);
-				unit.setGravity(Gravity.CENTER);
-				unit.setText(obj.getString("JLDW"));
-				unit.setTextSize(10);
-				
-				TextView price = new TextView(this);
-				price.setGravity(Gravity.CENTER);
-				price.setText(obj.getString("DJ"));
-				price.setTextSize(10);
-				
-				TextView count = new TextView(this);
-				count.setGravity(Gravity.CENTER);
-				count.setText(obj.getString("SL"));
-				count.setTextSize(10);
-				
-				TextView total = new TextView(this);
-				total.setGravity(Gravity.CENTER);
-				total.setText(obj.getString("JE"));
-				total.setTextSize(10);
-				
-				TextView comment = new TextView(this);
-				comment.setGravity(Gravity.CENTER);
-				comment.setText(obj.getString("BZ"));
-				comment.setTextSize(10);
-				
-				row.addView(name);
-				row.addView(guige);
-				row.addView(unit);
-				row.addView(price);
-				row.addView(count);
-				row.addView(total);
-				row.addView(comment);
-				table.addView(row, params);
-			}
+			array = new JSONArray(tableContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showParseFailure();
+			return;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			TableRow row = new TableRow(this);
+			
+			row.addView(createCell(obj, "XM", 12));
+			row.addView(createCell(obj, "GG", 10));
+			row.addView(createCell(obj, "JLDW", 10));
+			row.addView(createCell(obj, "DJ", 10));
+			row.addView(createCell(obj, "SL", 10));
+			row.addView(createCell(obj, "JE", 10));
+			row.addView(createCell(obj, "BZ", 10));
+			table.addView(row, params);
+		}
+	}
+	
+	/**
+	 * Builds one centered cell holding the value of key, or nothing when the item lacks the key.
+	 */
+	private TextView createCell(JSONObject item, String key, float textSize) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(item.optString(key));
+		cell.setTextSize(textSize);
+		return cell;
 	}
 }
